On the authorization list, tapping 解绑 starts an unbind request, but the card gives no sign that anything is happening. The button stays fully active, so a second tap on the same card sends another request for the same room while the first is still running.

While a room's unbind request is in progress, its button should look inactive and say so in its label, and further taps on it should do nothing. Other cards must stay usable. Once the request ends, whether it succeeds or fails, the button should return to normal so the user can try again.

The footer button's `onClick` handler calls `relieveImpowerBindRoom(item.id)` and drops the result. That result is a `UTSPromise<Unit>`, so the one object that says when the unbind request has finished is thrown away. The button's style is fixed and its default slot always returns the text 解绑. Nothing on the card can therefore distinguish a room whose request is running from one that nobody has touched.

The consequence is easiest to see with a double tap. Suppose a row has id 7 and the user taps its button twice before the first promise settles. The present handler calls `relieveImpowerBindRoom(7)` twice, and the button reads 解绑 the whole time. The second call asks to unbind a room that is already being unbound, and the likeliest outcome is an error for an action that has really succeeded. With the new handler the first tap makes the call and records 7 as pending, while the second tap finds 7 already pending and returns without calling anything.

I want to solve this in the slot because the slot has everything it needs: the row id, the callback and the promise. The callback itself could refuse a repeated id, but the button would still look active, and the user would still be tapping something that silently does nothing. The signature of `ImpowerListSlot` can stay as it is, so whoever builds the list has nothing new to pass.

The state has to be a set of ids, not a single flag. With one boolean, unbinding room 7 would also block room 9, although the two requests are independent. With a set, a tap on 9 while 7 is running gives a set holding 7 and 9, and each id leaves when its own promise settles. I hold the set in a `Ref` and replace it instead of mutating it, because assigning `value` is what makes the cards that read it render again. The standard library's `+` and `-` on a read-only `Set` fit that directly.

Where the `Ref` lives matters. If it were created inside `ImpowerListSlot`, any parent render that calls the function again would start with an empty set, and a room with a running request would look idle. I do not know that this happens, but it is probably easy to trigger, so I keep the state private at file level. The cost is that a promise that never settles keeps its room's button inactive until the app restarts. I accept that, since such a promise would be a defect in the callback.

The order inside the click path needs care. The callback runs first and the id is recorded only after it returns a promise, so an exception thrown directly by the callback leaves nothing marked. The id is recorded before the cleanup is attached, so the cleanup always has something to remove. I use `finally` and not `then`, because a failed request must free the button as well; otherwise the user could never retry. `finally` also does not swallow a rejection: the promise it returns is ignored, just as the callback's promise is ignored today.

For the visible part, I read the pending state once in the footer slot and use it for both the opacity and the label. A pending button gets opacity 0.5 and the label 解绑中, and any other button gets opacity 1 and 解绑. I avoid passing a `disabled` prop because `buttonComponent` is typed `Any?`, so nothing here proves that it accepts one. The guard in the click path is what really blocks the repeat, so it holds even if the style has no effect. The button is already created with flag 1032 and its slots are marked `"_" to 2`, so the changing label needs no different flags. The comment that calls the label fixed does become false and has to be reworded.

One thing still has to be checked on the calling side: the promise should settle when the request is done. If the callback opens a confirmation dialog and resolves immediately, the pending state ends too early and the protection is weaker. Likewise, if the rows are refreshed only after the promise resolves, the button is briefly active again before its card disappears.

A test should pass a callback whose promise it controls. Two clicks on room 7 must produce one call, and the label must read 解绑中 until the promise settles. A click on room 9 in the meantime must still reach the callback. After a rejection, the label must be 解绑 again and a new click on 7 must produce a second call. A callback that throws directly should also leave room 7 clickable.

@@ -2,7 +2,9 @@
  * Builds slot content for an authorization list: a title, then either an empty-state view or one
  * card per bound-room row. ImpowerListSlot captures the empty-state data, the rows ref, the
  * component types and the unbind callback, and returns a function that rebuilds the vnodes each
- * time it is called. Each card's footer button passes that row's id to the unbind callback.
+ * time it is called. Each card's footer button passes that row's id to the unbind callback. Until
+ * the promise returned by the callback settles, that button is dimmed, its label says the unbind
+ * is running, and further clicks on it are ignored; the other cards are not affected.
  */
 package uni.UNIFA742E9
 
@@ -11,6 +13,7 @@
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -20,6 +23,29 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+// Ids of the rooms whose unbind request has not settled yet. This is kept at file level, so that
+// calling ImpowerListSlot again does not forget a request that is still running. The set is
+// replaced and never mutated, because assigning the ref's value is what re-renders the cards.
+private val relievingRoomIds: Ref<Set<Number>> = ref(setOf<Number>())
+
+private fun isRelieving(roomId: Number): Boolean {
+    return roomId in relievingRoomIds.value
+}
+
+// Starts the unbind request for one room, unless one is already running for it.
+private fun startRelieve(roomId: Number, relieveImpowerBindRoom: (roomId: Number) -> UTSPromise<Unit>) {
+    if (isRelieving(roomId)) {
+        return
+    }
+    // The callback runs before the id is recorded, so a callback that throws leaves no room marked.
+    val request = relieveImpowerBindRoom(roomId)
+    relievingRoomIds.value = relievingRoomIds.value + roomId
+    // A failed request frees the button too, so that the user can try again.
+    request.`finally`(fun() {
+        relievingRoomIds.value = relievingRoomIds.value - roomId
+    })
+}
 
 fun ImpowerListSlot(impowerRoomEmpty: EmptyDataInterface1, emptyComponent: Any?, impowerBindRoomRow: Ref<UTSArray<ImpowerBindRoomDataInterface>>, cardComponent: Any?, buttonComponent: Any?, relieveImpowerBindRoom: (roomId: Number) -> UTSPromise<Unit>): () -> UTSArray<Any?> {
     // Refs are unwrapped inside this function rather than outside it, so each render reads the
@@ -54,17 +80,21 @@
                         )
                     }
                     ), "footer" to withSlotCtx(fun(): UTSArray<Any> {
+                        // Read inside the footer slot, so the card itself re-renders when a
+                        // request starts or settles.
+                        val relieving = isRelieving(item.id)
                         return utsArrayOf(
                             createVNode(buttonComponent, utsMapOf("onClick" to fun(){
                                 // Each handler captures its own item, so a click unbinds the room
-                                // of the card it belongs to.
-                                relieveImpowerBindRoom(item.id)
+                                // of the card it belongs to; repeats are dropped while it runs.
+                                startRelieve(item.id, relieveImpowerBindRoom)
                             }
-                            , "round" to "4", "style" to normalizeStyle(utsMapOf("margin-left" to "auto", "margin-top" to "10rpx")), "size" to "small", "fontSize" to "12"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                                // The button's default slot is only the fixed label, marked
-                                // dynamic with the same slot flag as the card slots.
+                            , "round" to "4", "style" to normalizeStyle(utsMapOf("margin-left" to "auto", "margin-top" to "10rpx", "opacity" to (if (relieving) "0.5" else "1"))), "size" to "small", "fontSize" to "12"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
+                                // The button's default slot is only the label, which follows the
+                                // pending state; it is marked dynamic with the same slot flag as
+                                // the card slots.
                                 return utsArrayOf(
-                                    "解绑"
+                                    if (relieving) "解绑中" else "解绑"
                                 )
                             }
                             ), "_" to 2), 1032, utsArrayOf(
